The loader that fetches a chapter's questions always returns every question stored for that user and class id, whatever its type. A screen that wants only some kinds of question has to take the full list and filter it afterwards, once all of it has been read and parsed.

Let a screen say which question types it wants, one or several, and change that choice while the loader is in use, with the list refreshing to match. Choosing no type must mean all types, so screens that never choose keep today's results and order.

The query here has a fixed selection, "userId=? AND cId=?", with userId and classId bound to it and rows ordered by "qId DESC ". TYPE is already one of the columns read, and the header comment says it is copied onto each Question, but it plays no part in choosing rows. The constructor takes only a context, a user id and a class id, so a screen cannot express that it wants one kind of question. It gets everything and must discard the rest itself.

The need is real because each returned row with non-empty content costs more than a cursor read: its content column goes through Question.parse. Filtering the finished list in the screen pays that cost for rows nobody looks at, and has to be repeated after each reload. I could instead skip unwanted rows inside the cursor loop, which saves the parsing, but they would still be fetched, and a chapter with rows but none of the wanted type would yield an empty list where the loader's own comment says no rows gives null. Putting the condition into the selection avoids both.

The types come in through a setter, setQuestionTypes, rather than a further constructor argument. A choice made on screen changes while the loader lives, and rebuilding the loader for each choice would be clumsy. The praxis selection fragment creates its loader with an activity, the current user id and a chapter id, and that call keeps compiling and behaves as before, since the wanted types start out as an empty array. A screen that wants a restriction from the beginning can call the setter right after construction.

With no types, the selection stays exactly "userId=? AND cId=?" and the arguments stay the user id and class id. Take user "7" and class id "12" with wanted types "2" and "1". Today there is no way to pass those types, and the query binds "7" and "12" and returns every type. With the restriction the selection becomes "userId=? AND cId=? AND TYPE IN (?,?)" and the arguments are "7", "12", "1", "2". A single type "2" gives "TYPE IN (?)" with "7", "12", "2". The values are bound, never pasted into the text, which is how the two ids are already handled.

The arguments come out in sorted order because the setter collects them in a TreeSet. That removes duplicates and makes the order of the caller's choices irrelevant, so asking for "2", "1" and then for "1", "2" is recognised as the same choice and starts no needless reload. The order of the questions is unaffected, as it still comes from the qId clause.

When the choice does change, the setter calls onContentChanged, the Android loader method a content observer would trigger. A started loader then reloads, and one that is not started remembers that its content is stale. Whether the base ListLoader consults that mark when it starts again is something I still have to check, though that is probably so, because ordinary change notifications depend on the same thing. The 200 ms throttle applies to these reloads too, so a quick run of choices may settle a moment late. That is acceptable, and it spares the provider a query for each tap.

Threading needs some care. The setter belongs on the main thread while loadInBackground runs on a worker, so the field is volatile and its array is replaced as a whole, never altered in place. The load reads the field once into a local and builds both the selection and the arguments from that local. Reading it twice could pair two placeholders with three values if the choice changed in between, and the query would fail.

A null type inside the list has no sensible meaning: Android refuses null as a bind value, and dropping it silently could turn a faulty choice into "all types". The setter therefore throws IllegalArgumentException at the call, where the mistake is easy to find, rather than letting it surface on the worker. Passing nothing, or a null array, clears the restriction. A type no row has simply matches nothing, so the load returns null, just as a chapter without questions does now, and a screen that uses the filter has to treat null as an empty list.

Tests should pin down the unrestricted case first: without any call to the setter, the provider sees the same selection, arguments and sort order as today. Then one type and two types, checking that placeholders and arguments agree in number and that only matching rows come back with the highest qId first. A further case should clear the restriction and expect all types again. Finally, repeating the same types in another order should cause no reload, while a different set should cause one on a started loader.

@@ -1,6 +1,7 @@
 /*
- * Loads the questions stored for one user and one class id, highest qId first, and runs again when
- * anything under the practice URI changes. Question.parse turns each row's content column into a
+ * Loads the questions stored for one user and one class id, on request only those of certain types,
+ * highest qId first, and runs again when anything under the practice URI changes or other types are
+ * asked for. Question.parse turns each row's content column into a
  * Question, and the type, class id and class name columns are then copied onto it.
  */
 package cn.soldalix.groups.logic.loader;
@@ -15,6 +16,8 @@
 import cn.soldalix.groups.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * 按班级获取题目
@@ -30,6 +33,13 @@
 
     private String[] columns = {"qId", "content", "TYPE", "cId", "cName"};
 
+    /**
+     * 要加载的题目类型，空数组表示全部类型
+     */
+    // Set on the main thread and read on the loading thread. The array is replaced as a whole and
+    // never modified.
+    private volatile String[] types = {};
+
     public QuestionLoader(Context context, String userId, String classId) {
         super(context);
         this.userId = userId;
@@ -37,6 +47,28 @@
         // A throttle of 200 ms allows at most one reload every 200 ms during bursts of change
         // notifications.
         setUpdateThrottle(200);
+    }
+
+    /**
+     * 设置要加载的题目类型，不传则加载全部类型
+     */
+    public void setQuestionTypes(String... questionTypes) {
+        // Sorted and without duplicates, so that the same choice in another order is no change.
+        TreeSet<String> distinct = new TreeSet<String>();
+        if (questionTypes != null) {
+            for (String type : questionTypes) {
+                if (type == null) {
+                    throw new IllegalArgumentException("question type must not be null");
+                }
+                distinct.add(type);
+            }
+        }
+        String[] wantedTypes = distinct.toArray(new String[distinct.size()]);
+        if (Arrays.equals(wantedTypes, types)) {
+            return;
+        }
+        types = wantedTypes;
+        onContentChanged();
     }
 
     @Override
@@ -54,8 +86,11 @@
         ContentResolver resolver = getContext().getContentResolver();
         Cursor cursor = null;
         try {
+            // Read once, so that the selection and its arguments always belong together.
+            String[] wantedTypes = types;
             cursor = resolver.query(ClassTreeContract.PraUris.contentUri,
-                    columns, "userId=? AND cId=?", new String[]{userId, classId}, "qId DESC ");
+                    columns, buildSelection(wantedTypes), buildSelectionArgs(wantedTypes),
+                    "qId DESC ");
             // No rows gives null. Rows that are all skipped give an empty list.
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<Question>();
@@ -85,4 +120,24 @@
         }
         return list;
     }
+
+    private String buildSelection(String[] wantedTypes) {
+        StringBuilder selection = new StringBuilder("userId=? AND cId=?");
+        if (wantedTypes.length > 0) {
+            selection.append(" AND TYPE IN (?");
+            for (int i = 1; i < wantedTypes.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    private String[] buildSelectionArgs(String[] wantedTypes) {
+        String[] args = new String[2 + wantedTypes.length];
+        args[0] = userId;
+        args[1] = classId;
+        System.arraycopy(wantedTypes, 0, args, 2, wantedTypes.length);
+        return args;
+    }
 }
